The retry dialog shown after a network failure can be tapped forever. Every retry that fails again brings the same dialog back, so a user on a dead connection can loop without end, and the listener never hears onError. There is a public `retryTimesLimit` setting with a value of 2, but nothing reads it.

Retries should stop at that limit. Once it is used up, the last network error goes to the listener's onError and no dialog appears. A single task should be able to override the limit, and a negative value should restore unlimited retries.

Today a network failure ends in onPostExecute. That happens when doInBackground catches an HttpAccessException, returns null and sets isNetWorkError to true. If isShowNetworkError is also true, the task builds an AlertDialog with a retry button and a cancel button. Retry creates a new StringOkhttpAsyncTask with the same listener, context, isShowNetworkError and interfaceType, then executes it with mRequest. Cancel calls onError with the recorded mValroVanException.

The new task knows nothing about the one that created it. If its request also fails, it lands in the same branch and shows the same dialog. Nothing counts the attempts, so this repeats without end. The class already declares `public static int retryTimesLimit = 2`, but no line reads it. It looks like a cap that was meant to exist and was never wired in. Enforcing that cap is the missing feature.

The real design question is where the count lives. Each retry is a new task, and it has to be, because AsyncTask refuses a second execute. The count therefore cannot sit on one task object and grow there. It has to pass from each task to the retry it starts. I give every task a private `retryCount` that starts at 0 for a task built by a caller. The retry task gets the creator's value plus one. Only the retry path writes this field, so callers cannot fake it, and subclasses inherit it untouched.

The limit follows the same path. Reading `retryTimesLimit` directly at decision time would let a change to the static value halfway through a retry chain alter that chain. The limit would also be global, with no per-task override. Instead I copy the static value into an instance field `retryLimit` when the task is constructed, through the field initializer. A fluent `setRetryLimit(int)` can override it for one task, and the retry task inherits the value. A chain therefore keeps whatever limit it started with.

The check itself is a small protected `canRetry()`, which returns `retryLimit < 0 || retryCount < retryLimit`. A negative limit means unlimited, which is the escape hatch for any caller that depends on the old endless dialog. Zero means the dialog never appears and every network failure goes straight to onError. I make the method protected rather than private so that OkHttpAsyncTask, which extends this class, can probably adjust the policy if it ever needs to.

In onPostExecute the dialog branch gains `&& canRetry()` on its condition. When the limit is used up, the condition is false and control falls through to the existing else branch. That branch already calls `mResponseListener.onError(mValroVanException)`. At that point mValroVanException holds the HttpAccessException from the final attempt, so the listener gets the real cause rather than a generic one. I add a short comment to that else branch, because a reader would otherwise think it only handles non-network failures.

Here is a concrete run with the default limit of 2. The first task has retryCount 0. Its request fails with a network error, 0 < 2 holds, and the dialog appears. The user taps retry and the second task runs with retryCount 1. It fails, 1 < 2 holds, and the dialog appears again. The third task runs with retryCount 2. It fails, 2 < 2 is false, no dialog appears, and onError receives that task's HttpAccessException. That is at most two retries and three attempts in total. Under the present code the third failure would show a third dialog, then a fourth, and so on with no bound. Nothing would reach onError unless the user chose cancel.

A second example is `setRetryLimit(-1)`. canRetry is always true because of the `retryLimit < 0` clause, and the behaviour matches today's exactly. This matters because the change is visible to callers. Any caller that passes true for isShowNetworkError will now see onError after the third failed attempt, where before it only saw more dialogs. Callers that pass false are unaffected, because the dialog branch is already closed to them. The CustomRedPackageViewManager call and the first test case are in that group.

I move the construction of the retry task out of the anonymous click listener into a protected `createRetryTask()`. It copies the listener, context, flag and interface type as before, then sets the two new fields on the new instance. Those fields are private to this class, and the method sits inside the class, so it can write them directly without adding public setters for the count. The click handler shrinks to `createRetryTask().execute(mRequest)`. That keeps the single-argument execute overload, so the retry still runs on executorService.

Keeping creation in one method has a second benefit. OkHttpAsyncTask probably relies on the retry behaving like the original task. Today the retry is always a plain StringOkhttpAsyncTask, and a subclass can now override the factory to keep its own type. I am not changing that subclass. I only leave the hook in place, and whether it needs one still has to be checked.

There are a few edge cases. ParseJsonException and generic exceptions set isNetWorkError to false, so they never enter the retry path and are unaffected. The cancel button still reports mValroVanException, with no change. stopAllHttpTask is also unaffected. A cancelled retry task returns null, goes to onCancelled rather than onPostExecute, and never consults the count. Setting the limit after execute has started is a caller error. It would still be read in onPostExecute on the main thread, which is harmless. For visibility I add `getRetryCount()` so that listeners or tests can see which attempt they are looking at.

The static `retryTimesLimit` keeps its name, type and default. It becomes the default for new tasks, and its javadoc explains that role, including the meaning of a negative value. The class header comment currently says a retry runs a fresh task with the same request and settings. It now also says that the retries are bounded and that onError follows once they run out.

A test should construct a task with isShowNetworkError true and a request that always fails with HttpAccessException. It should drive the dialog's retry button and check that the listener's onError fires exactly once, after the third attempt, with an HttpAccessException. It should also check that no further dialog appears. A second case should set a limit of 0 and expect onError on the first failure with no dialog at all. A third should set -1 and confirm that the dialog still appears after several failures. Existing tests that pass false need no change.

I considered an automatic silent retry with no dialog, but that would alter what callers get when they pass false. I also considered counting retries in a static map keyed by request, but that would leak entries and would conflate two callers that send equal requests. Passing the count along the chain of tasks is the smallest correct model.

@@ -4,7 +4,9 @@
  * calls onStart. doInBackground chooses the OkHttpUtil post method by InterfaceType, trims the
  * body to its last '}' and records any exception. onPostExecute deregisters the task and calls
  * onComplete or onError. A network failure can instead show a dialog whose retry runs a fresh task
- * with the same request and settings, and stopAllHttpTask cancels every registered task.
+ * with the same request and settings. Retries are bounded by retryTimesLimit (or a per-task limit);
+ * once they are used up the last network error goes to onError without a dialog. stopAllHttpTask
+ * cancels every registered task.
  */
 package com.valrovan.sdk.oknet;
 
@@ -41,6 +43,17 @@
      * true, and that is what makes the retry dialog possible.
      */
     private boolean isNetWorkError = false;
+    /**
+     * How many retries through the network error dialog led to this task. A task built by a caller
+     * starts at 0 and each retry task carries the previous value plus one.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed for this task and the retries it starts. Copied from retryTimesLimit when the
+     * task is built, so a later change to the static value does not affect a running retry chain.
+     * A negative value means no limit.
+     */
+    private int retryLimit = retryTimesLimit;
     private IResponse<String> mResponseListener;
     private InterfaceType interfaceType = InterfaceType.SDK;
     public enum InterfaceType {
@@ -51,6 +64,11 @@
      * callbacks on the main thread, which is where this set is changed.
      */
     public static Set<StringOkhttpAsyncTask> httpTaskStack = new HashSet<StringOkhttpAsyncTask>();
+    /**
+     * Default number of times the network error dialog offers a retry for one request. Once that
+     * many retries have failed, the dialog is skipped and onError receives the last network error.
+     * A negative value removes the limit.
+     */
     public static int retryTimesLimit = 2;
     /**
      * Cached pool: each concurrent request gets its own thread, so requests run in parallel rather
@@ -79,6 +97,40 @@
         this.isShowNetworkError = isShowNetworkError;
         this.mResponseListener = responseListener;
         this.interfaceType = interfaceType;
+    }
+
+    /**
+     * Overrides retryTimesLimit for this task and the retries it starts. A negative value means
+     * the dialog keeps offering a retry after every network failure.
+     */
+    public StringOkhttpAsyncTask setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        return this;
+    }
+
+    /**
+     * Number of dialog retries that preceded this task; 0 for a task started by a caller.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while the network error dialog may still offer another retry.
+     */
+    protected boolean canRetry() {
+        return retryLimit < 0 || retryCount < retryLimit;
+    }
+
+    /**
+     * AsyncTask refuses a second execute, so a retry is a new task that reuses the listener,
+     * context, flags and interface type, and carries the retry count and limit forward.
+     */
+    protected StringOkhttpAsyncTask createRetryTask() {
+        StringOkhttpAsyncTask httpTask = new StringOkhttpAsyncTask(mResponseListener, mContext, isShowNetworkError, interfaceType);
+        httpTask.retryCount = retryCount + 1;
+        httpTask.retryLimit = retryLimit;
+        return httpTask;
     }
 
     @Override
@@ -159,17 +211,15 @@
             if (mResponseListener != null) {
                 mResponseListener.onComplete(s);
             }
-        } else if (s == null && isShowNetworkError && isNetWorkError) {
+        } else if (s == null && isShowNetworkError && isNetWorkError && canRetry()) {
             new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE)
                     .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
                     .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // AsyncTask refuses a second execute, so retry builds a new task that
-                            // reuses the listener, context, flags, interface type and mRequest.
-                            StringOkhttpAsyncTask httpTask = new StringOkhttpAsyncTask(mResponseListener, mContext, isShowNetworkError, interfaceType);
-                            httpTask.execute(mRequest);
+                            // The retry task counts one more retry and runs the same mRequest.
+                            createRetryTask().execute(mRequest);
                         }
                     }).setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
 
@@ -183,6 +233,8 @@
             })
                     .show();
         } else {
+            // Also reached after a network failure once the retries are used up, so the listener
+            // gets the last network error instead of another dialog.
             if (mResponseListener != null) {
                 mResponseListener.onError(mValroVanException);
             }
